The counter class is awkward to read. Its two counter fields and their name constants sit at the bottom of the file, after the methods, with a comment excusing that. Its toString repeats the same name=value chain for every counter. Gather the state at the top and collapse the repetition, so that adding a third counter means one line of formatting. The printed text must stay exactly as it is.

Today the class declares only `id` near the top. The two `Long` counters and the `BRZACC_VL_*` name constants come after `toString`, under a Javadoc block that has to explain that Java allows declarations after methods. Anyone reading the getters has to scroll past everything to find what they return. Inside `toString`, each counter is written with the same four-step chain: append the constant, then `'='`, then the field value, then `", "`. The only differences are the constant and the field. With two counters the copy is small, but it is also where a third counter would most likely be added with a missing separator.

I want to move the two fields and the two constants up directly under `id`, with a shorter comment that keeps the one useful fact: both counters stay null until the access handler sets them. The old comment about declaration order becomes pointless and goes away. For the formatting, I add a private static helper that takes the `StringBuffer`, the name and the value, and appends the pair with its trailing `", "`. `toString` then calls it once per counter. I considered a loop over a name/value array built inside `toString`, but with two entries that adds more machinery than it removes. A plain helper keeps the code in the style of the rest of the class.

The output must match byte for byte. The `toString` comment says it follows the same format as the other scalar toString. Monitoring views and log readers probably rely on the trailing `", ]"`. The original chain passes a `Long` to `StringBuffer.append`, which resolves to `append(Object)` and uses `String.valueOf`. The helper's parameter is `Object` and goes through the same overload, so a null field still prints `null`. For an unset instance, both versions give `com.melletec.vl.mo.pm.VlEthCountersScalar[brzaccVLTotalRxFramesViaEthernet=null, brzaccVLTxWirelessToEthernet=null, ]`. With rx set to 42 and tx set to 7, both give `...[brzaccVLTotalRxFramesViaEthernet=42, brzaccVLTxWirelessToEthernet=7, ]`.

Moving the constants changes nothing for other code. They stay `public static final String` with the same names and values, and they are compile-time constants, so their position relative to the static initializer that registers the access handler does not matter. The getters keep their `@SNMPParameter` annotations and OIDs untouched. The monitoring views that call `getBrzaccVLTxWirelessToEthernet` and `getBrzaccVLTotalRxFramesViaEthernet`, and that pass the class to `createRequest`, see the same API. The field names also stay the same, which matters if the default handler probably fills them reflectively through the setters.

A test should pin the exact `toString` text for a fresh instance and for one with both counters set, including the trailing `", ]"`. It should also check that setting one counter leaves the other printed as `null`. Existing behaviour of `getRowKey` returning `"0"` is outside this change and needs no new case.

@@ -19,6 +19,15 @@
   }
 
   private long id; // ignorieren
+
+  /**
+   * Both counters stay null until the access handler sets them.
+   */
+  private Long brzaccVLTotalRxFramesViaEthernet;
+  private Long brzaccVLTxWirelessToEthernet;
+
+  public static final String BRZACC_VL_TOTAL_RX_FRAMES_VIA_ETHERNET = "brzaccVLTotalRxFramesViaEthernet";
+  public static final String BRZACC_VL_TX_WIRELESS_TO_ETHERNET = "brzaccVLTxWirelessToEthernet";
 
   /**
    * Constant key, as in the other scalar object, so all instances share it.
@@ -51,21 +60,17 @@
     // with ", ]", and unset fields print null.
     StringBuffer result = new StringBuffer(getClass().getName());
     result.append('[');
-    result.append(BRZACC_VL_TOTAL_RX_FRAMES_VIA_ETHERNET).append('=').append(
-        this.brzaccVLTotalRxFramesViaEthernet).append(", ");
-    result.append(BRZACC_VL_TX_WIRELESS_TO_ETHERNET).append('=').append(
-        this.brzaccVLTxWirelessToEthernet).append(", ");
+    appendField(result, BRZACC_VL_TOTAL_RX_FRAMES_VIA_ETHERNET,
+        this.brzaccVLTotalRxFramesViaEthernet);
+    appendField(result, BRZACC_VL_TX_WIRELESS_TO_ETHERNET, this.brzaccVLTxWirelessToEthernet);
     result.append("]");
     return result.toString();
   }
 
   /**
-   * Declared after the methods, which Java allows; both fields stay null until the handler sets
-   * them.
+   * Appends one "name=value, " pair; a null value prints as null.
    */
-  private Long brzaccVLTotalRxFramesViaEthernet;
-  private Long brzaccVLTxWirelessToEthernet;
-
-  public static final String BRZACC_VL_TOTAL_RX_FRAMES_VIA_ETHERNET = "brzaccVLTotalRxFramesViaEthernet";
-  public static final String BRZACC_VL_TX_WIRELESS_TO_ETHERNET = "brzaccVLTxWirelessToEthernet";
+  private static void appendField(StringBuffer result, String name, Object value) {
+    result.append(name).append('=').append(value).append(", ");
+  }
 }
